The job-seeker detail response holds each part of a resume in its own field, but it cannot say which parts are still empty. Any screen that wants to prompt the user has to go through nine lists and the self-description, remember that an absent list is null, and know that design works have their own display switch. Let the response itself report how many entries each resume part has, and which parts are still empty, in a fixed order, leaving out design works when they are switched off. Existing fields and their values must stay as they are.

The class is a plain holder for a response. Its header comment says as much: it has no logic, and each list stays null until something fills it, so every reader has to test for null as well as for empty. That is a fair contract for one list. It becomes awkward when the question spans the whole resume, because then the same rule has to be applied to work, education, two kinds of expectation, design works, projects, social contacts, certifications and volunteering.

The question I want answered is a natural one for this data: what has this user not filled in yet? Today nothing here gives it. There is a completeStatus int, but a single number cannot say which part is empty, and the code around it gives no meaning for its values. I should not build on a guess about it, so the answer has to come from the content fields themselves.

The underlying gap is that the resume parts have no common name. They are separate fields, and apart from the two expectation lists they have separate item types, so a caller cannot loop over them or pass one to another method. I therefore start with a nested enum, ResumeSection, with ten constants: one for each of the nine lists and one for the self-description text. Once the parts can be named, counting them and listing the empty ones becomes short.

On top of that I want two public methods. sectionSize takes a section and returns its number of entries, with an absent list counting as 0. missingSections walks the enum and collects the sections whose size is 0. A separate method for filled sections is tempting, but a size above 0 already says that, and a second list would only be another thing to keep in step with the first.

One alternative is to initialise every list to an empty one, so that the null check disappears. I reject it because it changes what existing readers observe: code that tells null from empty would quietly get a different answer, and a parser that assigns an explicit null would undo it anyway. Another is a boolean method per section, but ten of those still leave the caller writing out the full set by hand, which is the very thing I want to remove.

The two expectation lists deserve care. They share the item type ServerExpectBean, and the existing comment points out that only the list an item sits in tells the items apart. If I merged them into one expectation section, that distinction would be lost, and a user with a position expectation but no internship would look complete on both. So each list becomes its own section, and the comment gains a sentence saying so.

Design works are the one section with a switch I can tie to it by name, showDesignWorks. When it is false, the screen probably does not show that part at all, so prompting the user to fill it would lead nowhere. missingSections therefore skips DESIGN_WORK while the switch is off. sectionSize ignores the switch, since it reports what the response holds rather than what should be displayed. I document that split next to the field, where someone changing the switch will look.

The self-description is text, not a list, so it counts as 1 when there is something in it and 0 otherwise. I trim before testing, because a description made only of spaces gives a recruiter nothing to read. Java's trim removes characters up to the ordinary space and no further, so a text consisting solely of full-width spaces still counts as filled. I accept that limit rather than write a custom whitespace rule here. The neighbouring showUserDescLabel stays out of the decision, as it governs a label and not the text.

There are also two fields with similar names around certificates. certList holds strings, while certificationList holds ServerCertificationBean entries. The CERTIFICATION section counts the typed one, in line with the other sections, and a short comment on certList records that it is not counted. Without that, the next reader would reasonably wonder whether one of them had been forgotten.

Take a response where workExperienceList is null, eduExperienceList has two entries, the remaining lists have one entry each except a null designWorksList, showDesignWorks is false and userDescription is three spaces. At present a caller gets those raw values and has to interpret each of them. With the new methods, sectionSize gives 0 for WORK, 2 for EDU and 0 for USER_DESCRIPTION, and missingSections returns WORK followed by USER_DESCRIPTION. If showDesignWorks is true and all else is equal, the result is WORK, DESIGN_WORK, USER_DESCRIPTION.

Being missing is not the same as being required. A user with long experience may never have an internship expectation, and EXPECT_INTERN will still be reported when its list is empty. The response gives me no rule for who needs which section, so I keep the method to the plain fact and say so in its comment. A screen that only cares about some sections can filter the result, and the order of the enum, which follows the order the fields are declared in, keeps that result stable.

I compute the answer on every call and store nothing. The program keeps a cached instance of this bean and hands it out, and the fields are public and mutable, so a remembered result could go stale as soon as a list is replaced after an edit screen. Ten small checks cost very little. missingSections also returns a fresh ArrayList each time, so a caller that filters it in place affects nobody else.

The response format is not affected. I add no instance field, so nothing new is read from the server or written when the object is serialized, and serialVersionUID is already declared explicitly and keeps its value. The methods are deliberately not named as getters, so a library that discovers properties through getter names has no reason to pick them up. The header comment does need mending, because its claim that the class has no logic stops being true, while its warning about null still holds for anyone reading the fields directly.

A test should pin down a freshly constructed bean first: every size is 0, and missingSections returns nine sections in declaration order, without DESIGN_WORK because the switch defaults to false. Turning the switch on should give all ten. Beyond that, an empty list and a null list should both count as 0, a blank description should count as missing, and a position expectation alone should still leave EXPECT_INTERN in the result. One more case worth having is design works that contain entries while the switch is off, where the size is reported and the section stays out of the missing list.

@@ -2,13 +2,15 @@
  * Models the full job-seeker detail response and extends HttpResponse rather than BaseServerBean.
  * It bundles the user's core info with lists for work, education, expectations, internships,
  * design works, projects, social contacts, certifications and volunteering, plus feature switches,
- * tab settings, label lists, tip cards, wallet, coupon and share values. It has no logic, and each
- * list stays null until filled, so readers must check for null as well as for empty.
+ * tab settings, label lists, tip cards, wallet, coupon and share values. Each list stays null until
+ * filled, so readers of the fields must check for null as well as for empty. The only logic is the
+ * resume section queries at the end, which count an absent list as an empty section.
  */
 package net.bradelia.api.bean.user;
 
 import com.mitera.bradelia.module.my.entity.LevelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.bradelia.api.bean.CodeNameFlagBean;
@@ -30,6 +32,23 @@
 
 public class ServerMyGeekDetailBean extends HttpResponse {
     private static final long serialVersionUID = 6382474194883535430L;
+
+    /**
+     * The parts of a resume that the user fills in, in the order missingSections() reports them.
+     */
+    public enum ResumeSection {
+        WORK,
+        EDU,
+        EXPECT_POSITION,
+        EXPECT_INTERN,
+        DESIGN_WORK,
+        PROJECT,
+        SOCIAL_CONTACT,
+        CERTIFICATION,
+        VOLUNTEER,
+        USER_DESCRIPTION
+    }
+
     public ServerUserInfoBean userInfo;
     /**
      * Items are ServerWorkBean entries, each carrying its own highlight lists.
@@ -38,7 +57,7 @@
     public List<ServerEduBean> eduExperienceList;
     /**
      * expectPositionList and expectInternList share one item type, so the list an item sits in is
-     * the only thing that tells their items apart.
+     * the only thing that tells their items apart. Each list is a ResumeSection of its own.
      */
     public List<ServerExpectBean> expectPositionList;
     public List<ServerExpectBean> expectInternList;
@@ -57,6 +76,10 @@
 
     public GarbageResumeBean garbage;
     public boolean showGarbageSuggest;
+    /**
+     * While this is false, missingSections() leaves out DESIGN_WORK; sectionSize() still counts
+     * whatever designWorksList holds.
+     */
     public boolean showDesignWorks;
     public boolean supportAnnexType;
     public boolean showExpectSuggestIcon;
@@ -101,6 +124,9 @@
 
     public String ageDesc;
     public String workEduDesc;
+    /**
+     * Independent of the resume section queries: missingSections() neither reads nor sets it.
+     */
     public int completeStatus;
     public String activeTimeDesc;
 
@@ -124,9 +150,69 @@
      * value leaves the label off.
      */
     public boolean showUserDescLabel = false;
+    /**
+     * Counts as a filled section only when it holds more than whitespace.
+     */
     public String userDescription;
 
     public String openId;
     public String questAnswerUrl;
+    /**
+     * Not counted as a section; CERTIFICATION stands for certificationList.
+     */
     public List<String> certList;
+
+    /**
+     * Number of entries in the section. An absent list counts as 0, and the self-description,
+     * being a single text, counts as 1 or 0.
+     */
+    public int sectionSize(ResumeSection section) {
+        if (section == ResumeSection.USER_DESCRIPTION) {
+            return userDescription == null || userDescription.trim().isEmpty() ? 0 : 1;
+        }
+        List<?> items = sectionItems(section);
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Sections without any entry, as a new list. Being listed only means empty, not that this
+     * user is required to fill the section.
+     */
+    public List<ResumeSection> missingSections() {
+        List<ResumeSection> missing = new ArrayList<ResumeSection>();
+        for (ResumeSection section : ResumeSection.values()) {
+            if (section == ResumeSection.DESIGN_WORK && !showDesignWorks) {
+                continue;
+            }
+            if (sectionSize(section) == 0) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    private List<?> sectionItems(ResumeSection section) {
+        switch (section) {
+            case WORK:
+                return workExperienceList;
+            case EDU:
+                return eduExperienceList;
+            case EXPECT_POSITION:
+                return expectPositionList;
+            case EXPECT_INTERN:
+                return expectInternList;
+            case DESIGN_WORK:
+                return designWorksList;
+            case PROJECT:
+                return projectExperienceList;
+            case SOCIAL_CONTACT:
+                return socialContactList;
+            case CERTIFICATION:
+                return certificationList;
+            case VOLUNTEER:
+                return volunteerList;
+            default:
+                throw new IllegalArgumentException("No list for section " + section);
+        }
+    }
 }
